A debug tool that asks for a scroll only learns that a requester was registered for the node. If the scroll then fails, the error is swallowed and the tool still looks as if it succeeded. Let callers of `scrollTo` optionally find out, once the scroll has ended, whether it completed or failed. Calls that pass only a node ID must behave as they do today.

`scrollTo` looks up the requester, launches `bringIntoView()` on `scope` and returns true straight away. That true only says that a scroll was queued. Whatever happens afterwards is lost, because the `catch` block discards every exception and nothing runs after a normal finish either. `MasonryDebugServer` stores the return value as `success`, which promises more than the value can deliver. Ignoring a scroll error is reasonable for a debug tool, but the caller should be able to see that it happened.

I add an optional `onResult` callback as a second parameter, with null as its default. The existing call `scrollTo(nodeId)` therefore still compiles, still gets its Boolean immediately and still has scroll errors swallowed. Making `scrollTo` a suspend function would force that call into a coroutine, and returning a `Deferred` would break the Boolean that it reads. Waiting inside `scrollTo` is worse still: it gives up the promise not to block the caller, and on the main thread it would wait for work that needs that same thread.

Take a node "card-1" whose requester throws from `bringIntoView()`. Today `scrollTo("card-1")` returns true and the exception disappears. With the new parameter, `scrollTo("card-1") { ... }` still returns true, and the lambda later receives false. If `bringIntoView()` returns normally, the lambda receives true. For an ID with no requester, such as "missing", the function returns false before anything is launched, so the callback is never called. The return value already answers that case, and the KDoc has to say so, otherwise a caller could wait for a callback that never comes.

The callback runs after the `try` expression rather than inside it. If it ran inside, an exception thrown by `onResult(true)` would be caught as a scroll failure, and the callback could be called a second time with false. The consequence is that an exception from the callback is no longer swallowed, so callers have to keep their callback safe. A `CancellationException` from an interrupted scroll is also an `Exception`, so it is reported as false, which is the honest answer. The callback runs on the main thread, because `scope.launch` runs there, and it should therefore stay short. A true result means that `bringIntoView()` finished without throwing; it does not prove that the node is visible, so I word the documentation that way. The closing comment that says the outcome is never reported back becomes false and needs rewriting.

A test should replace the main dispatcher and pin down four things: a normal finish gives exactly one true, a throwing requester gives exactly one false, an unknown ID returns false without any callback, and a call without a callback still swallows the error. The server can probably use the callback to send a more accurate answer, but that is a separate step.

@@ -53,23 +53,33 @@
      * Calls the registered scroll requester for the node, if it exists.
      * The scroll operation runs in a coroutine to avoid blocking the caller.
      *
+     * Pass [onResult] to learn how the scroll ended. It is called once on the main thread after
+     * the scroll has ended, and never if this function returns false.
+     *
      * @param nodeId The ID of the node to scroll
+     * @param onResult Receives true if the scroll operation completed without an error, false if it
+     *   failed or was cancelled. Exceptions thrown by the callback itself are not caught.
      * @return true if a requester was registered for the node, false otherwise
      */
-    fun scrollTo(nodeId: String): Boolean {
+    fun scrollTo(nodeId: String, onResult: ((Boolean) -> Unit)? = null): Boolean {
         val requester = requesters[nodeId] ?: return false
         // Runs on Main so the caller returns at once. SupervisorJob keeps one failed scroll from
         // cancelling later ones on the shared scope.
         scope.launch {
-            try {
+            val completed = try {
                 // Call the requester - it will trigger the scroll operation
                 requester.bringIntoView()
+                true
             } catch (_: Exception) {
-                // Ignore scroll errors - they're non-critical
+                // Scroll errors are non-critical, so they are only reported as a false result
+                false
             }
+            // Called outside the try so that an exception from the callback is not mistaken for a
+            // failed scroll and reported a second time.
+            onResult?.invoke(completed)
         }
         // True means a requester was found and a scroll was queued, not that the scroll succeeded.
-        // The outcome is never reported back.
+        // The outcome is only reported through onResult.
         return true
     }
 
